The call statistics screen always opens on its first page, outgoing calls. A screen that wants to send the user straight to the incoming-call figures has no way to ask for that. The user would have to swipe after the data loads.

Callers should be able to choose which page the screen opens on when they launch it. Launches that pass nothing keep today's behaviour. The page the user picks should survive the activity being recreated, for example on rotation. A launch choice must never pull the user back off a page they have already moved to.

The activity builds its two pages only after the traffic request succeeds. It creates an out-call `StatisticalFragment` with "type" 0 and an in-call one with "type" 1, puts both in `fragmentList`, and then calls `vpStatistical.setAdapter`. Nothing after that decides which page is current, so the pager shows whatever it starts on, which is normally page 0. The tab listener added in `initEventListener` has three empty callbacks, so the activity does not keep track of which page the user is on. The screen is started from the home page with no extras, and nothing else can request a starting page.

I want an optional int extra holding the page to open on. It uses the same 0 and 1 already passed to the fragments as "type", so callers do not learn a second numbering. The key becomes a public constant on the activity so launchers can refer to it. The home page launch passes no extra, reads the default 0, and behaves exactly as now.

The page cannot be applied in `initView`, because the pager has no adapter yet and no pages to move to. The natural place is the success callback, right after `setAdapter`. I still read the extra in `initView`, which probably runs during `onCreate`, and store it in a `selectedPage` field. A value outside 0 and 1 falls back to 0. `setCurrentItem` would clamp it anyway, but doing it up front keeps the field honest for the saved state below. I call `setCurrentItem(startPage, false)` without smooth scrolling, so the screen does not visibly slide from page 0 to page 1 as it appears.

One ordering trap matters here. `tlTypeSelect` is linked with `setupWithViewPager`, so `setAdapter` makes the TabLayout fill in its tabs and select one. That selection fires `onTabSelected`. Since I now make that callback record `tab.getPosition()` into `selectedPage`, reading the field after `setAdapter` would usually give back the tab that was just auto-selected rather than the requested page. So the success callback copies `selectedPage` into a local `startPage` before calling `setAdapter`, and uses the local afterwards. A comment there explains why.

Recording the tab in `onTabSelected` is what lets the choice last. I save `selectedPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A simpler option would be to ignore the extra whenever there is saved state, but `initView` does not receive the saved bundle. Recording the live tab also covers the case where the user moves between pages before anything is saved. `onRestoreInstanceState` runs after `onCreate`, so the restored value overwrites the value from the intent. The request result is posted to the main thread, so the success callback should run after the restore. Using `selectedPage` itself as the default for `getInt` means a bundle without the key leaves the launch value in place.

Without this state handling the feature would introduce a regression. The ViewPager probably restores its own current item through its view state and applies it when the adapter arrives. An unconditional `setCurrentItem` taken from the intent would then override that, snapping the user back to the launch page after every rotation. With the saved value, the explicit call and the pager's own restore agree.

Take a launch with the extra set to 1. Today the extra is ignored: the adapter is set and the outgoing page shows. With the new lines, `selectedPage` is 1 after `initView`. The success callback takes `startPage` = 1, and `setAdapter` makes the TabLayout select tab 0, so the listener sets `selectedPage` to 0. `setCurrentItem(1, false)` then moves to the incoming page, the tab follows, and the listener sets `selectedPage` back to 1. An extra of 5 is clamped to 0, and the screen opens as it does today. With no extra, `getIntExtra` returns 0 and nothing changes.

Now the rotation case. The screen is launched with no extra, the user swipes to incoming calls, and the device rotates. The listener holds `selectedPage` = 1 and the save writes 1. On recreation `initView` first sets 0 from the intent, and the restore sets it back to 1. When the data arrives the pager goes to page 1 again, matching what the ViewPager would restore on its own. If the request fails, the pager still gets no adapter and only the toast appears, so the stored page simply goes unused.

The comment above the tab listener currently says all three callbacks are empty, which will no longer be true, so I reword it. The comment on `setAdapter` about both fragments being in the list first stays accurate. Nothing about the request, the fragment arguments, the adapter construction or the title changes.

A test should check that launching with 1 shows the incoming page once a successful response arrives. Launching with nothing, or with an out-of-range value such as 5 or -1, should show the outgoing page. After choosing the incoming page and recreating the activity, the screen should come back on the incoming page even when the launch extra says 0. A failed request should still leave the pager without an adapter.

@@ -39,6 +39,18 @@
 
     private TrafficStatisticBean trafficStatisticBeanGlobal = null;
 
+    /**
+     * Optional int extra choosing the page the screen opens on: 0 for outgoing calls, 1 for
+     * incoming calls, matching the "type" argument given to each StatisticalFragment. Any other
+     * value, or no extra at all, opens the first page as before.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Page to show once the pages exist; kept in step with the tab the user picks. */
+    private int selectedPage = 0;
+
     @Override
     protected int getResId() {
         return R.layout.activity_task_statiscal;
@@ -75,6 +87,11 @@
 
         statisticalViewPagerAdapter = new StatisticalViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 
+        selectedPage = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        if (selectedPage < 0 || selectedPage > 1) {
+            selectedPage = 0;
+        }
+
 
 
     }
@@ -105,8 +122,11 @@
                 fragmentList.add(inCallFragment);
 
                 // Set only after both fragments are in the list, so the pager's first layout
-                // already sees two pages.
+                // already sees two pages. Setting it makes the linked TabLayout select a tab, which
+                // the tab listener records, so the wanted page is read before that happens.
+                int startPage = selectedPage;
                 vpStatistical.setAdapter(statisticalViewPagerAdapter);
+                vpStatistical.setCurrentItem(startPage, false);
 
             }
 
@@ -125,12 +145,12 @@
     @Override
     protected void initEventListener() {
 
-        // All three callbacks are empty; switching pages relies only on the link made by
-        // setupWithViewPager in initView.
+        // Switching pages relies only on the link made by setupWithViewPager in initView; the
+        // listener just remembers the chosen page so it survives the activity being recreated.
         tlTypeSelect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedPage = tab.getPosition();
             }
 
             @Override
@@ -146,6 +166,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the launch extra, so a page picked before recreation wins
+        // over the page the screen was first opened on.
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
 
 
 
